The feedback list adapter can only show the list it was constructed with. To refresh after a pull-down, load another page, drop a deleted entry or empty the list, a caller has to build a new adapter or change the list behind its back. Callers need a supported way to replace, extend, shorten or empty the shown entries, with the rows redrawn each time. Recycled rows also need to show only the current entry. Today, an entry without a submit time shows the time of whatever entry the row displayed before.

The adapter stores the list it receives in its constructor and serves every count, item and row from that field. Nothing else ever assigns the field. The feedback screen creates the adapter once with its own list and later reads entries back with `getItem(position)` to open the detail screen. Any change to what is shown therefore has to happen outside the adapter. The caller either mutates the shared list and remembers to call `notifyDataSetChanged`, or throws the adapter away and builds a new one, which also loses the list's scroll position.

I want the adapter to own the common updates: replace the whole list, append a further batch after the current entries, remove one entry by position, and empty everything. I also want a getter so a caller can read back what is currently held. Each update ends with `notifyDataSetChanged`, so no caller can forget the redraw. Because `BaseAdapter` supplies that method, nothing new has to be imported for it. The only new import is `ArrayList`, for the case where entries are appended to an adapter that was given no list at all.

There are two choices for how the appended entries reach the list. One is to copy the current list and the new batch into a fresh `ArrayList` and assign that. The other is to `addAll` onto the list already held. Copying would quietly break the sharing the constructor sets up today. The feedback screen probably keeps using its `mFeedbackBeanList` after creating the adapter. After a copy, the adapter and the caller would hold different lists, and a later change to the caller's list followed by `notifyDataSetChanged` would no longer show up. So I keep working in place, the same way the constructor holds the list by reference. I state this in a comment next to the assignment so the sharing is a documented contract rather than an accident.

Working in place means the list handed in must be mutable. The caller's list is probably an `ArrayList` filled as responses arrive, so that should hold, but it is something to check when the new methods are first used. `setFeedbackList` itself only swaps the reference, so it works with any list. Only appending, removing and clearing need a mutable one.

The edge cases follow from how the existing methods treat a missing list. `getCount` already answers 0 for a null or empty list, and `getItem` answers null in the same cases. So `setFeedbackList(null)` is acceptable: it shows an empty list rather than crashing.

`addFeedbackList` ignores a null or empty batch and returns without a redraw, because nothing changed. If the held list is null, it creates a new `ArrayList` first, so appending to an adapter built without data still works. `removeFeedback` ignores a null list and any position below 0 or at or beyond `size()`. A stale position from a tap that arrives after a refresh then does nothing instead of throwing `IndexOutOfBoundsException`. `clearFeedbackList` empties the list if there is one and redraws either way.

I leave `getCount`, `getItem` and `getItemId` exactly as they are. The caller's `getItem(position)` followed by `getId()` and `getContent()` keeps returning the same bean for the same data. The constructor still ignores its inflater argument and builds one from the context. Nothing about the existing signatures changes, so the `new MyFeedbackAdapter(FeedbackActivity.this, null, mFeedbackBeanList)` call compiles and behaves as before.

Frequent refreshes make a weakness in `getView` much more visible. Rows are recycled through the `ViewHolder` in the view tag. The title is always overwritten, but the submit time is set only when `StringUtil.isBlank(feedback.getAdd_time())` is false. For a blank time, the existing comment says so plainly: the text is left unchanged. The row then keeps the date of the entry it showed before being recycled.

Take an example. A row first shows an entry whose `add_time` is "1400000000000". After a refresh, the same row is bound to an entry whose `add_time` is empty. Today the row shows the new content next to the old entry's formatted date. With the change, the blank branch clears `tv_add_time`, so the row shows the new content and no time. That is the only honest display for an entry with no time.

For a non-blank time nothing changes. The string still goes through `Long.parseLong` and `StringUtil.getStringDate`, and I fix the comment that claims blank values leave the text alone. I deliberately keep the parse unguarded. A malformed non-blank time would still throw, as it does today. Changing that is a separate decision about bad data, not part of letting the list change.

For appending, take an adapter holding three entries whose next page brings two more. Today the caller has to mutate the shared list itself and call `notifyDataSetChanged`, or rebuild the adapter. With `addFeedbackList(page)`, `getCount` becomes 5, and positions 3 and 4 return the new beans from `getItem`. The info icon on those rows opens `FeedbackInfoActivity` with their own bean and id. That works because the click listener is still created per bind and captures the final `feedback` of that position.

Calling `removeFeedback(1)` on those five entries leaves four. The old position 2 becomes position 1, and after the redraw each row's listener refers to the bean now shown in it. Calling `removeFeedback(7)` on the same adapter leaves everything untouched and triggers no redraw.

A test should check all of this: count and item order after each update, that out-of-range removals and empty appends change nothing, and that appending to a null list works. It should also show the in-place updates are visible through the caller's own reference. For rows, it should bind an entry with a time and then recycle the row for a blank-time entry, and check that the time text is empty. I also update the file's header comment to mention the in-place updates and their redraw, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists FeedbackBean entries as rows of myfeedback_item showing their content and submit time, and
  * opens FeedbackInfoActivity for an entry when its info icon is tapped. Rows reuse a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. The shown list can be replaced, extended, shortened or emptied in place,
+ * each update followed by a redraw.
  */
 package com.synetro.adapter;
 
@@ -19,6 +20,7 @@
 import com.synetro.bean.FeedbackBean;
 import com.synetro.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseAdapter {
@@ -35,10 +37,66 @@
 		super();
 		this.context = context;
 		this.mLi = mLi;
+		// The list is kept by reference, so a caller that changes it and calls
+		// notifyDataSetChanged sees the change; the update methods below work on it too.
 		this.feedbacklist = feedbacklist;
 		// The inflater argument is replaced by one built from the context.
 		this.mLi = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The
+	 * list is kept by reference, as in the constructor; null shows nothing.
+	 */
+	public void setFeedbackList(List<FeedbackBean> feedbacklist) {
+		this.feedbacklist = feedbacklist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries, for example the next page, after the ones
+	 * already shown. A null or empty list changes nothing.
+	 */
+	public void addFeedbackList(List<FeedbackBean> morelist) {
+		if (morelist == null || morelist.size() == 0) {
+			return;
+		}
+		if (this.feedbacklist == null) {
+			this.feedbacklist = new ArrayList<FeedbackBean>();
+		}
+		this.feedbacklist.addAll(morelist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position. A position outside the list
+	 * changes nothing.
+	 */
+	public void removeFeedback(int position) {
+		if (feedbacklist == null || position < 0
+				|| position >= feedbacklist.size()) {
+			return;
+		}
+		feedbacklist.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown entries and redraws the rows.
+	 */
+	public void clearFeedbackList() {
+		if (feedbacklist != null) {
+			feedbacklist.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<FeedbackBean> getFeedbackList() {
+		return feedbacklist;
 	}
 
 	@Override
@@ -85,9 +143,12 @@
 		// 反馈时间
 		if (!StringUtil.isBlank(feedback.getAdd_time())) {
 			// add_time must be a numeric string, which is parsed to a long and formatted by
-			// StringUtil.getStringDate; a blank value leaves the text unchanged.
+			// StringUtil.getStringDate; a blank value clears the text so a recycled row
+			// does not keep the time of the entry it showed before.
 			vh.tv_add_time.setText(StringUtil.getStringDate(Long
 					.parseLong(feedback.getAdd_time())));
+		} else {
+			vh.tv_add_time.setText("");
 		}
 
 		// The listener captures this row's final bean and sends it whole, plus its id under
